The timed mock test screen has three hand-copied countdown timers: one each for a fresh start, a resumed set and the restart after the screen returns. Each copy carries the same clock formatting and the same auto-submit. The screen also has two near-identical copies of the code that saves or clears a set's picks and remaining time when it pauses or closes. Any fix to the clock or to saving has to be repeated in every copy, and the copies can drift apart. The timer and the save/clear logic should each live in one place. Stored data and visible behaviour must stay exactly as they are.

Today the countdown is built in three places. onCreate picks between two anonymous CountDownTimer subclasses with a ternary on savedMillis, and onResume builds a third. All three bodies are the same. onTick formats the remaining milliseconds as hours, minutes within the hour and seconds within the minute, writes the text to timeText and stores the value in remainingMillis. onFinish calls submitAnswers. The only difference between them is the starting duration: savedMillis, timeLimitMinutes*60*1000, or remainingMillis.

The lifecycle handlers have the same problem. onPause and onDestroy each hold the same sequence. If countDownTimer exists and there are unsubmitted picks, they store remainingMillis under setId in countDownMillisMap and commit it as "countDownMillisMap". Then they cancel the timer. Then, again only for unsubmitted picks, they put selectedAnswers under the set id string and commit setOptionMap as "setOption". After a submit, both handlers reset the in-memory maps, drop this set's entries and write both keys back. The one real difference is that onPause clears only when paused is false, while onDestroy clears whenever submitted is true. Besides that one condition, the two copies are the same.

A change to either concern has to be made in every copy. If the clock format changes in one onTick and not the others, a resumed test would show a different clock than a fresh one. If a new piece of per-set state needs saving, it would have to be added in both onPause and onDestroy, and missing one loses progress silently on that path. The fix is to give each concern a single home. That means one method that builds the screen's timer for a given duration, one that formats remaining time, one that saves unsubmitted progress and one that clears a submitted set.

For the timer I considered reusing MockTestCountDownTimer. onSubmitNotAccepted already uses it, and the retry listener constructs it with the activity and a duration. It probably does the same thing as the inline timers, since it calls activity.submitAnswers() and sets activity.remainingMillis. I have not checked that it also updates timeText, though, and switching the three inline timers to a class whose display behaviour I have not confirmed could change what the user sees. So I keep the inline behaviour and move it into a private createCountDownTimer(long millis) that returns an unstarted CountDownTimer with exactly the current onTick and onFinish. onSubmitNotAccepted and the retry listener keep using MockTestCountDownTimer as they do now. Whether those two paths can share the new builder is a separate question, to be settled once that class has been checked.

The formatting becomes a private static formatRemainingTime(long). It has the same String.format pattern and the same three TimeUnit expressions, and the example comment that used to sit inside the first onTick moves onto it. For 3,725,000 ms it returns 01:02:05 before and after: 1 hour, 62 minus 60 is 2 minutes, 3725 minus 3720 is 5 seconds. For 3,600,000 ms it returns 01:00:00. For 59,000 ms it returns 00:00:59.

In onCreate the ternary now chooses only the duration: savedMillis when it is not ZERO, otherwise timeLimitMinutes*60*1000. The arithmetic is unchanged. The multiplication still happens in int and is widened to long because savedMillis is long, so a 60-minute limit with no saved time still gives 3,600,000 ms. A saved 1,200,000 still gives 1,200,000. countDownTimer.start() on the following line stays untouched, because the builder returns the timer unstarted. In onResume the guard stays as it is and the body shrinks to assigning createCountDownTimer(remainingMillis).start().

For persistence, saveProgress returns immediately when selectedAnswers is empty or submitted is true, which is the condition both original blocks shared. Otherwise it opens one editor. If countDownTimer is not null, it puts remainingMillis under setId and writes "countDownMillisMap". It always puts selectedAnswers under the set id string and writes "setOption". Then it commits. The keys, the Gson JSON shape and the map keys (boxed Integer for times, decimal string for picks) are the same, so data saved by the current build is still read correctly by onCreate. The only internal difference is that the two keys go out in one synchronous commit instead of two. That can only make the saved pair more consistent, and the handlers still do not continue until the write is done.

The cancel stays in each handler rather than moving inside saveProgress. onPause and onDestroy both cancel the timer whether or not anything was saved, and keeping the cancel visible in the handler makes that unconditional behaviour obvious. Cancelling after saving also preserves the original order, and remainingMillis is not touched by cancel anyway.

clearSubmittedProgress holds the reset-after-submit sequence exactly as it stands. It replaces selectedAnswers and answerKeyMap with fresh maps, calls clearCountDownMillis and clearSetOption, serializes both maps and commits both keys with one editor. Each handler keeps its own condition around the call: onDestroy uses submitted, and onPause uses submitted && !paused. The paused flag keeps its meaning. The questions callback probably sets it to true before opening the review screen, so leaving for review does not wipe state the review may still need, and onResume resets it to false.

Some examples. Suppose setId is 7, the only pick is {"12": 305}, remainingMillis is 1,500,000 and the user backgrounds the app. Both before and after, "countDownMillisMap" ends up holding 7 mapped to 1500000 and "setOption" holds "7" mapped to {"12": 305}. Reopening the set restores the pick and starts the clock at 1,500,000 ms. If no pick was made, nothing is written on either path and the next open starts from the full limit. If the server accepted the answers and the activity is destroyed, set 7 is removed from both stored maps and the other sets' entries are written back unchanged.

Two edge cases need care. The first is a pause before the first tick. remainingMillis is then ZERO, so ZERO is stored, and onCreate treats ZERO as no saved time. This is unchanged because saveProgress writes whatever remainingMillis holds, just as before. The second is a null countDownMillisMap after a restore from a stored "null" string. The original put would fail there and so would the new one; that behaviour is not something this restructuring should quietly alter. The null check on countDownTimer inside saveProgress keeps the original rule that the time is saved only when a timer exists.

Nothing outside the activity changes. clearCountDownMillis, clearSetOption, gson, prefs, countDownTimer, remainingMillis, submitted and paused keep their names and visibility, and the save listener, retry listener and timer class that use them compile as before. The new methods are private, except that the formatter is private static, so no new surface is exposed. The header comment's description of onPause cancelling and onResume rebuilding from remainingMillis is still accurate. Comments that described the removed inline blocks move with the code or are reworded to match the calls that replace them.

A test should pin down several things. The formatter's output for 3,725,000, 3,600,000 and 0 should be 01:02:05, 01:00:00 and 00:00:00. Pausing with one pick and a known remainingMillis should leave both preference keys with the JSON above. Pausing with no picks, or after submitted is set, should save no progress. Destroying after a submit should remove only the current set from both stored maps. Pausing after a submit while paused is true should leave both keys untouched. A resume with a non-zero remainingMillis should start a timer from that value, and onFinish on any of the built timers should call submitAnswers.

@@ -262,37 +262,9 @@
         });
 
         // Starts from the saved remaining time when there is one, otherwise from the full limit:
-        // 60 minutes gives 60*60*1000 = 3,600,000 ms. Both timers tick every second, update the
-        // clock text and remainingMillis, and submit when they finish.
-        countDownTimer = savedMillis != ZERO ? new CountDownTimer(savedMillis, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                // Shows hours, minutes within the hour and seconds within the minute: 3,725,000 ms
-                // gives 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, displayed as 01:02:05.
-                timeText.setText(String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                remainingMillis = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                submitAnswers();
-            }
-        } : new CountDownTimer(timeLimitMinutes*60*1000, 1000) { // adjust the milli seconds here
-
-            public void onTick(long millisUntilFinished) {
-                timeText.setText(String.format("%02d:%02d:%02d",
-                        TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                remainingMillis = millisUntilFinished;
-            }
-
-            public void onFinish() {
-                submitAnswers();
-            }
-        };
+        // 60 minutes gives 60*60*1000 = 3,600,000 ms. The timer ticks every second, updates the
+        // clock text and remainingMillis, and submits when it finishes.
+        countDownTimer = createCountDownTimer(savedMillis != ZERO ? savedMillis : timeLimitMinutes*60*1000);
 
         countDownTimer.start();
 
@@ -304,41 +276,17 @@
     @Override
     public void onDestroy() {
 
-        // Saves the time only when there is something to resume; the timer is cancelled in every
+        // Saves progress only when there is something to resume; the timer is cancelled in every
         // case so no tick or auto-submit runs after teardown.
+        saveProgress();
         if(countDownTimer != null){
-            if(!selectedAnswers.isEmpty() && !submitted){
-                countDownMillisMap.put(setId, remainingMillis);
-                String json = gson.toJson(countDownMillisMap);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("countDownMillisMap", json);
-                // commit writes synchronously, so the save finishes before teardown continues.
-                editor.commit();
-            }
             countDownTimer.cancel();
-        }
-
-        if(!selectedAnswers.isEmpty() && !submitted){
-            setOptionMap.put(setId+"", selectedAnswers);
-            String json = gson.toJson(setOptionMap);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("setOption", json);
-            editor.commit();
         }
 
         // After a submit, drops this set's entries from both maps and writes both back, so
         // reopening the set starts from scratch.
         if(submitted){
-            selectedAnswers = new HashMap<>();
-            answerKeyMap = new HashMap<>();
-            clearCountDownMillis();
-            clearSetOption();
-            String json = gson.toJson(countDownMillisMap);
-            String json2 = gson.toJson(setOptionMap);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("countDownMillisMap", json);
-            editor.putString("setOption", json2);
-            editor.commit();
+            clearSubmittedProgress();
         }
 
         // Dismissing here keeps the dialog's window from outliving the activity.
@@ -357,36 +305,13 @@
 
         // Same save as onDestroy; the timer is cancelled while hidden, and onResume rebuilds it
         // from remainingMillis.
+        saveProgress();
         if(countDownTimer != null){
-            if(!selectedAnswers.isEmpty() && !submitted){
-                countDownMillisMap.put(setId, remainingMillis);
-                String json = gson.toJson(countDownMillisMap);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("countDownMillisMap", json);
-                editor.commit();
-            }
             countDownTimer.cancel();
         }
 
-        if(!selectedAnswers.isEmpty() && !submitted){
-            setOptionMap.put(setId+"", selectedAnswers);
-            String json = gson.toJson(setOptionMap);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("setOption", json);
-            editor.commit();
-        }
-
         if(submitted && !paused){
-            selectedAnswers = new HashMap<>();
-            answerKeyMap = new HashMap<>();
-            clearCountDownMillis();
-            clearSetOption();
-            String json = gson.toJson(countDownMillisMap);
-            String json2 = gson.toJson(setOptionMap);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString("countDownMillisMap", json);
-            editor.putString("setOption", json2);
-            editor.commit();
+            clearSubmittedProgress();
         }
         super.onPause();
     }
@@ -398,22 +323,75 @@
         // While remainingMillis is still ZERO, as before the first tick, nothing is rebuilt and
         // the current timer carries on. After a submit no new timer starts.
         if(countDownTimer!=null && !submitted && remainingMillis != ZERO){
-            countDownTimer = new CountDownTimer(remainingMillis, 1000) { // adjust the milli seconds here
-
-                public void onTick(long millisUntilFinished) {
-                    timeText.setText(String.format("%02d:%02d:%02d",
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished),
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                            TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
-                    remainingMillis = millisUntilFinished;
-                }
-
-                public void onFinish() {
-                    submitAnswers();
-                }
-            }.start();
+            countDownTimer = createCountDownTimer(remainingMillis).start();
         }
         super.onResume();
+    }
+
+    /**
+     * Builds this screen's countdown for the given duration, returned unstarted: it ticks every
+     * second, shows the remaining time in timeText, records it in remainingMillis and submits the
+     * picks when it finishes.
+     */
+    private CountDownTimer createCountDownTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
+
+            public void onTick(long millisUntilFinished) {
+                timeText.setText(formatRemainingTime(millisUntilFinished));
+                remainingMillis = millisUntilFinished;
+            }
+
+            public void onFinish() {
+                submitAnswers();
+            }
+        };
+    }
+
+    /**
+     * Shows hours, minutes within the hour and seconds within the minute: 3,725,000 ms gives
+     * 1 h, 62 − 60 = 2 min and 3725 − 3720 = 5 s, displayed as 01:02:05.
+     */
+    private static String formatRemainingTime(long millis) {
+        return String.format("%02d:%02d:%02d",
+                TimeUnit.MILLISECONDS.toHours(millis),
+                TimeUnit.MILLISECONDS.toMinutes(millis) - TimeUnit.HOURS.toMinutes(TimeUnit.MILLISECONDS.toHours(millis)),
+                TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+    }
+
+    /**
+     * Saves this set's picks, and its remaining time when a timer exists, while answers are
+     * unsubmitted; does nothing when there is no pick or the answers were accepted. commit writes
+     * synchronously, so the save finishes before the lifecycle continues.
+     */
+    private void saveProgress() {
+        if(selectedAnswers.isEmpty() || submitted){
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if(countDownTimer != null){
+            countDownMillisMap.put(setId, remainingMillis);
+            editor.putString("countDownMillisMap", gson.toJson(countDownMillisMap));
+        }
+        setOptionMap.put(setId+"", selectedAnswers);
+        editor.putString("setOption", gson.toJson(setOptionMap));
+        editor.commit();
+    }
+
+    /**
+     * Forgets the picks and answer key in memory, drops this set's entries from both saved maps
+     * and writes both maps back.
+     */
+    private void clearSubmittedProgress() {
+        selectedAnswers = new HashMap<>();
+        answerKeyMap = new HashMap<>();
+        clearCountDownMillis();
+        clearSetOption();
+        String json = gson.toJson(countDownMillisMap);
+        String json2 = gson.toJson(setOptionMap);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString("countDownMillisMap", json);
+        editor.putString("setOption", json2);
+        editor.commit();
     }
 
     /**
